Closing the camera while a clip is being recorded currently starts building a fresh photo session on the device that is about to be closed. That work is wasted, and any failure in it can surface as a camera error during an ordinary shutdown. Closing should finish the clip and release the camera without requesting another session. Stopping a recording normally must still bring the photo preview back.

`close()` begins by calling `stopRecording()`, so that the clip is finished while the device is still open. That order is right, but `stopRecording()` does two jobs. It ends the clip and releases the recorder, and then it closes the record session and calls `createSession()` to bring the photo session back. The second job only makes sense when the camera stays in use. During `close()`, the very next steps close `captureSession` and `cameraDevice`, so the session just requested has no future.

The request is not harmless either. Sessions in camera2 are configured asynchronously, so a callback for the new session can arrive after the controller has shut down. If the device is already disconnected or in an error state, asking it for a session can throw a `CameraAccessException`, which `createSession()` probably passes to the event listener. A shutdown would then report an extra error that says nothing useful. The disconnect and error callbacks of the device probably go through `close()` as well, which makes that case realistic.

I want to separate ending the clip from restoring the preview. A private `finishRecording()` keeps the recorder work, and `stopRecording()` calls it and then closes the old session and rebuilds the photo session. `close()` calls `finishRecording()` directly and goes on to its own session and device cleanup. Clearing `cameraDevice` before calling `stopRecording()` might also suppress the rebuild, but `close()` would then need a local reference to the device, and the behaviour would hang on a hidden side effect. A boolean parameter on `stopRecording()` would expose a shutdown detail to callers such as the fragment, which only want the clip's file.

The null result needs care. `finishRecording()` returns null both when nothing is being recorded and when nothing could be written, so `stopRecording()` cannot use that result to decide whether to rebuild. It therefore checks `mediaRecorder` first. With no recorder, it returns null and leaves the current session alone, as it does now. With a recorder whose clip is dropped, it still returns null, but only after calling `createSession()`, so the preview comes back in that case too.

Take a controller with an open device and a running clip. Today `close()` calls `createSession()` once before it closes the device; afterwards it does not call it at all, while the recorder is still stopped, reset and released first. For the same clip, a direct `stopRecording()` calls `createSession()` once and returns the same file both before and after. A test should pin down both paths: closing during a clip releases the recorder and requests no further session, and stopping a clip requests exactly one. A third case should cover a recorder whose `stop()` throws, where the result is null and the photo session is still requested.

@@ -202,8 +202,9 @@
 
     override fun close() {
         // Recording is ended first, while the device is still open, so the clip is finished before
-        // the camera goes away.
-        stopRecording()
+        // the camera goes away. The photo session is not rebuilt, because the device is closed
+        // right after.
+        finishRecording()
         captureSession?.close()
         captureSession = null
         cameraDevice?.close()
@@ -366,29 +367,8 @@
      * nothing was being recorded or nothing could be written.
      */
     fun stopRecording(): File? {
-        val recorder = mediaRecorder ?: return null
-        // Cleared first, so a second call returns null and a session that finishes configuring
-        // late sees that the recording is over.
-        mediaRecorder = null
-        var file = videoFile
-        try {
-            // The camera stops feeding the recorder's surface before the recorder itself is
-            // stopped.
-            captureSession?.stopRepeating()
-        } catch (e: CameraAccessException) {
-            e.printStackTrace()
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
-        }
-        try {
-            recorder.stop()
-        } catch (e: RuntimeException) {
-            // stop() fails when no frame was recorded; the clip is then dropped.
-            file?.delete()
-            file = null
-        }
-        recorder.reset()
-        recorder.release()
+        if (mediaRecorder == null) return null
+        val file = finishRecording()
         captureSession?.close()
         captureSession = null
         // Rebuilds the photo session, which brings back the still target that the record session
@@ -397,6 +377,38 @@
         return file
     }
 
+    /**
+     * Stops and releases the recorder and returns the clip's file, or null as stopRecording does.
+     * The record session is left for the caller to close and no new one is requested, so close()
+     * can end a clip while shutting down.
+     */
+    private fun finishRecording(): File? {
+        val recorder = mediaRecorder ?: return null
+        // Cleared first, so a second call returns null and a session that finishes configuring
+        // late sees that the recording is over.
+        mediaRecorder = null
+        var file = videoFile
+        try {
+            // The camera stops feeding the recorder's surface before the recorder itself is
+            // stopped.
+            captureSession?.stopRepeating()
+        } catch (e: CameraAccessException) {
+            e.printStackTrace()
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+        try {
+            recorder.stop()
+        } catch (e: RuntimeException) {
+            // stop() fails when no frame was recorded; the clip is then dropped.
+            file?.delete()
+            file = null
+        }
+        recorder.reset()
+        recorder.release()
+        return file
+    }
+
     override fun setPhotoSaveListener(listener: PhotoSaveListener?) {
         photoSaveListener = listener
     }
